The isSatisfied sweep for the gap constraint is easy to fool. Its second dates cluster around the window edges measured from the end of the first activity. An implementation that measures from the first activity's start, runs the gap to the second activity's end, or swaps the two activities is only caught if a fixture date happens to land in the wrong window. The map form is only tried with one extra activity at date 0. No constraint instance is ever asked more than once. The check should target these mistakes, and a new public testIsSatisfiedSameInstance should confirm that one instance answers consistently across a whole sweep.

Today testIsSatisfied walks every ordered pair of distinct fixture activities and every gap window with minGap <= maxGap. For each fixture date d1 it builds a list of second dates. That list is the fixture dates plus seven values: d1 plus the first duration, and that sum plus minGap - 1, minGap, minGap + 1, maxGap - 1, maxGap and maxGap + 1. Each second date is checked against expected() in three ways: the two-date form, a map with just the two activities, and that map with bcTests.anotherActivity added at date 0.

All seven constructed values sit around the correct window, so they test the correct reading of the rule very well. They say little about wrong readings. Take d1=20, a first activity of duration 10, a second of duration 4, and a window of 1 to 2. A constraint that measures the gap from the first activity's start accepts d2=21 and d2=22. One that measures to the second activity's end accepts 27 and 28. One that reads the pair backwards, with the second activity finishing before the first starts, accepts 15 and 14. None of these values is among the constructed dates, which are 30, 30, 31, 32, 31, 32 and 33. Such a bug is caught only if one of the fixture dates happens to fall into the wrong window for some pair and some gap. That is luck, not design. The expected() comment stresses that the gap starts at the end of the first activity and that the second duration plays no part. The sweep should probe exactly the dates where getting that wrong changes the answer.

I move the candidate list into a helper, candidateSecondDates(a1, a2, minGap, maxGap, d1). It keeps the fixture dates and the seven window-edge values in their original order, so every date checked today is still checked. After them it appends six probes, one per window edge for each misreading: d1 + minGap and d1 + maxGap, d1 + duration1 + minGap - duration2 and the maxGap version, and d1 - duration2 - minGap and the maxGap version. In the example above these are 21, 22, 27, 28, 15 and 14. Under the correct rule their gaps are -9, -8, -3, -2, -15 and -16, so expected() is false for all six. Each of the three misreadings returns true at its two probes, so each one now fails the test on the spot.

The original d1=0, duration 10, minGap=1, maxGap=2 example moves into the helper's javadoc unchanged. The new probes get their own example. The comment inside the loop about checking "three ways" becomes false, so I rewrite it.

The reversed probes can go negative when d1 is small. The existing values never go below d1 plus the first duration minus one, so the sweep probably never uses a negative date today. Whether a negative start is meaningful for these activities is not this test's question, so I keep a new probe only when it is not below 0. With d1=0 and the same activities the reversed probes would be -5 and -6, and both are skipped. The start-based probes 1 and 2 and the end-based probes 7 and 8 stay. A larger fixture d1 still brings the reversed probes in. This keeps the sweep from depending on how negative dates are handled, and it adds nothing an existing caller could trip on.

A probe may coincide with an existing candidate. For example, with a second duration of 0 the end-based probes equal the window edges. A duplicate just repeats a check with the same expected value, as the original list already does with its repeated 10, 11 and 12. I see no reason to deduplicate.

The map checks have a similar weakness. The only unrelated activity is bcTests.anotherActivity, always at 0. A constraint that scans the whole map, for example taking the earliest or latest entry instead of looking up its own two activities, would pass whenever 0 happens not to matter. The other fixture activities never appear in the map alongside the pair.

A second helper, unrelatedDateMaps(a1, a2, dates), returns a list of extended maps. The first is exactly today's map, with anotherActivity at 0, so that check is kept as it was. Next come maps with anotherActivity at each fixture date and at the dates of a1 and of a2, including one where it starts together with the second activity. The last map is crowded: anotherActivity at 0 plus every fixture activity whose description differs from both a1 and a2, each at a1's date. The description comparison matches how the pair loop decides that two activities are distinct. The call site loops over these maps and prints the failing map on a mismatch, with the same message text as before.

The third gap is statefulness. Both runners build a new PrecedenceConstraintWithGap for every single check. An implementation that remembers something from its first call, or that alters its own window while answering, passes every existing check because no instance ever sees a second query. A scheduler will probably call isSatisfied on the same constraint many times as it tries dates, so this matters in practice.

I considered having the runners reuse an instance, but that would change what testIsSatisfied means and what its fresh-instance checks guarantee. Instead I add a separate public testIsSatisfiedSameInstance. It builds one constraint per pair and window and runs the full candidate sweep over it twice. Within each candidate it alternates the two-date and map forms, so every query is answered after a different history, and the second pass repeats each query after the whole first pass. A failure prints the pass number and the date pair, so the report shows that one shared instance produced the wrong answer.

The shared instance has to come from somewhere a subclass can redirect. So I add a protected makeInstance(a1, a2, minGap, maxGap) that constructs the constraint, and both runners now call it. For this class nothing changes: the runners still build a fresh PrecedenceConstraintWithGap with the same arguments each time. The runners' comment gains a sentence about the hook and the new test. testIsSatisfiedSameInstance logs under the same simple class name that testIsSatisfied computes, so a subclass reports it under its own name.

The existing entry points keep their names and signatures. The test-runner main method and the JUnit wrapper call testIsSatisfied and the other tests exactly as before and still get a boolean. testIsSatisfied is stricter now. The new test only runs once a caller adds it, which is why the task names it. The file-level comment changes to describe the extra probes and the crowded maps.

Cost goes up but stays bounded. Each first date gains at most six candidates. Each candidate now runs the map form once per unrelated map, which is the number of fixture dates plus four, instead of once. The gap set is capped by the fixture durations, so the sweep remains a small multiple of today's.

What these checks pin down is this. For every pair and window, the answer depends only on d2 - (d1 + first duration). It does not change when any other activity is in the map or where that activity sits. It does not depend on which queries the same instance has answered before. An implementation that passes all three is measuring the right gap from the right activity, and doing it without side effects.

@@ -3,7 +3,10 @@
  * time units after the first one ends. It reads the activities, dates and extra activity of
  * BinaryConstraintTests through a stub instance and builds a set of gap values from those
  * activities. Every ordered pair of distinct activities is then swept against every gap pair with
- * minGap <= maxGap. Each test prints the first failing case and stops there.
+ * minGap <= maxGap. The second dates probe the window edges and the dates that common misreadings
+ * would accept, such as measuring from the first activity's start or to the second one's end, and
+ * the map forms are checked with other fixture activities added. Each test prints the first
+ * failing case and stops there.
  */
 package lorriren.constraints;
 
@@ -162,22 +165,10 @@
             for (int maxGap : gaps) {
               if (minGap <= maxGap) {
                 for (int d1 : bcTests.dates) {
-                  // Candidate second dates are the fixture dates plus values on and either side of
-                  // each window edge. For example, d1=0, duration 10, minGap=1 and maxGap=2 add
-                  // 10, 10, 11, 12, 11, 12, 13. Those give gaps 0, 0, 1, 2, 1, 2, 3, so only 11
-                  // and 12 satisfy the constraint.
-                  List<Integer> constructedDates = new ArrayList<Integer>(bcTests.dates);
-                  constructedDates.add(d1 + a1.getDuration());
-                  constructedDates.add(d1 + a1.getDuration() + minGap - 1);
-                  constructedDates.add(d1 + a1.getDuration() + minGap);
-                  constructedDates.add(d1 + a1.getDuration() + minGap + 1);
-                  constructedDates.add(d1 + a1.getDuration() + maxGap - 1);
-                  constructedDates.add(d1 + a1.getDuration() + maxGap);
-                  constructedDates.add(d1 + a1.getDuration() + maxGap + 1);
-                  for (int d2 : constructedDates) {
-                    // One expected value is checked three ways: the two-date form, a map holding
-                    // just the two activities, and that map with one unrelated activity added,
-                    // which must not change the outcome.
+                  for (int d2 : candidateSecondDates(a1, a2, minGap, maxGap, d1)) {
+                    // One expected value is checked in the two-date form, in a map holding just
+                    // the two activities, and in each map from unrelatedDateMaps, whose extra
+                    // activities must not change the outcome.
                     boolean expected = expected(a1, a2, minGap, maxGap, d1, d2);
                     boolean actual = runIsSatisfied(a1, a2, minGap, maxGap, d1, d2);
                     if (actual != expected) {
@@ -192,12 +183,12 @@
                       System.out.println("Test failed for first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() + "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() + "), minGap=" + minGap + ", maxGap=" + maxGap + ", isSatisfied(" + dates + ") returned " + actual);
                       return Util.result(false);
                     }
-                    Map<Activity, Integer> extended = new HashMap<Activity, Integer>(dates);
-                    extended.put(bcTests.anotherActivity, 0);
-                    actual = runIsSatisfied(a1, a2, minGap, maxGap, extended);
-                    if (actual != expected) {
-                      System.out.println("Test failed for first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() + "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() + "), minGap=" + minGap + ", maxGap=" + maxGap + ", isSatisfied(" + extended + ") returned " + actual);
-                      return Util.result(false);
+                    for (Map<Activity, Integer> extended : unrelatedDateMaps(a1, a2, dates)) {
+                      actual = runIsSatisfied(a1, a2, minGap, maxGap, extended);
+                      if (actual != expected) {
+                        System.out.println("Test failed for first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() + "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() + "), minGap=" + minGap + ", maxGap=" + maxGap + ", isSatisfied(" + extended + ") returned " + actual);
+                        return Util.result(false);
+                      }
                     }
                   }
                 }
@@ -211,6 +202,115 @@
   }
 
   /**
+   * Runs the sweep of testIsSatisfied twice through one constraint per activity pair and gap
+   * window, alternating the two-date and map forms. The runners build a fresh instance for every
+   * check, so without this no instance is ever asked a second question, and a result that leaks
+   * from one query into the next would go unnoticed.
+   */
+  public boolean testIsSatisfiedSameInstance() {
+    Util.log(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1), "testIsSatisfiedSameInstance");
+    for (Activity a1 : bcTests.activities) {
+      for (Activity a2 : bcTests.activities) {
+        if (!a1.getDescription().equals(a2.getDescription())) {
+          for (int minGap : gaps) {
+            for (int maxGap : gaps) {
+              if (minGap <= maxGap) {
+                PrecedenceConstraintWithGap pcwg = makeInstance(a1, a2, minGap, maxGap);
+                for (int pass = 1; pass <= 2; pass++) {
+                  for (int d1 : bcTests.dates) {
+                    for (int d2 : candidateSecondDates(a1, a2, minGap, maxGap, d1)) {
+                      boolean expected = expected(a1, a2, minGap, maxGap, d1, d2);
+                      boolean actual = pcwg.isSatisfied(d1, d2);
+                      if (actual != expected) {
+                        System.out.println("Test failed for first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() + "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() + "), minGap=" + minGap + ", maxGap=" + maxGap + ", pass " + pass + " on one instance, isSatisfied(" + d1 + "," + d2 + ") returned " + actual);
+                        return Util.result(false);
+                      }
+                      Map<Activity, Integer> dates = new HashMap<Activity, Integer>();
+                      dates.put(a1, d1);
+                      dates.put(a2, d2);
+                      actual = pcwg.isSatisfied(dates);
+                      if (actual != expected) {
+                        System.out.println("Test failed for first activity (description=" + a1.getDescription() + ", duration=" + a1.getDuration() + "), second activity (description=" + a2.getDescription() + ", duration=" + a2.getDuration() + "), minGap=" + minGap + ", maxGap=" + maxGap + ", pass " + pass + " on one instance, isSatisfied(" + dates + ") returned " + actual);
+                        return Util.result(false);
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    return Util.result(true);
+  }
+
+  /**
+   * Candidate second dates for one first date. They start with the fixture dates plus values on
+   * and either side of each window edge. For example, d1=0, duration 10, minGap=1 and maxGap=2 add
+   * 10, 10, 11, 12, 11, 12, 13. Those give gaps 0, 0, 1, 2, 1, 2, 3, so only 11 and 12 satisfy the
+   * constraint.
+   * Then come the window edges under three misreadings: gap measured from the first activity's
+   * start, gap running to the second activity's end, and the two activities in the opposite order.
+   * For example, d1=20, first duration 10, second duration 4, minGap=1 and maxGap=2 add 21, 22,
+   * 27, 28, 15, 14, whose true gaps -9, -8, -3, -2, -15, -16 all fail. Negative probes are left out
+   * so the sweep does not depend on how negative dates are handled.
+   */
+  protected List<Integer> candidateSecondDates(Activity a1, Activity a2, int minGap, int maxGap, int d1) {
+    List<Integer> constructedDates = new ArrayList<Integer>(bcTests.dates);
+    constructedDates.add(d1 + a1.getDuration());
+    constructedDates.add(d1 + a1.getDuration() + minGap - 1);
+    constructedDates.add(d1 + a1.getDuration() + minGap);
+    constructedDates.add(d1 + a1.getDuration() + minGap + 1);
+    constructedDates.add(d1 + a1.getDuration() + maxGap - 1);
+    constructedDates.add(d1 + a1.getDuration() + maxGap);
+    constructedDates.add(d1 + a1.getDuration() + maxGap + 1);
+    int[] misreadings = {
+        d1 + minGap,
+        d1 + maxGap,
+        d1 + a1.getDuration() + minGap - a2.getDuration(),
+        d1 + a1.getDuration() + maxGap - a2.getDuration(),
+        d1 - a2.getDuration() - minGap,
+        d1 - a2.getDuration() - maxGap
+    };
+    for (int d2 : misreadings) {
+      if (d2 >= 0) {
+        constructedDates.add(d2);
+      }
+    }
+    return constructedDates;
+  }
+
+  /**
+   * Copies of the given map with activities the constraint does not involve added. The first puts
+   * anotherActivity at 0; the next ones move it to each fixture date and to the dates of a1 and
+   * a2; the last also adds every other fixture activity at the date of a1, so unrelated activities
+   * overlap the pair.
+   */
+  protected List<Map<Activity, Integer>> unrelatedDateMaps(Activity a1, Activity a2, Map<Activity, Integer> dates) {
+    List<Map<Activity, Integer>> maps = new ArrayList<Map<Activity, Integer>>();
+    List<Integer> otherDates = new ArrayList<Integer>();
+    otherDates.add(0);
+    otherDates.addAll(bcTests.dates);
+    otherDates.add(dates.get(a1));
+    otherDates.add(dates.get(a2));
+    for (int d : otherDates) {
+      Map<Activity, Integer> extended = new HashMap<Activity, Integer>(dates);
+      extended.put(bcTests.anotherActivity, d);
+      maps.add(extended);
+    }
+    Map<Activity, Integer> crowded = new HashMap<Activity, Integer>(dates);
+    crowded.put(bcTests.anotherActivity, 0);
+    for (Activity other : bcTests.activities) {
+      if (!other.getDescription().equals(a1.getDescription()) && !other.getDescription().equals(a2.getDescription())) {
+        crowded.put(other, dates.get(a1));
+      }
+    }
+    maps.add(crowded);
+    return maps;
+  }
+
+  /**
    * The gap is measured from the end of the first activity, not its start. For example, d1=5,
    * duration 10 and d2=17 give gap 2, which passes for minGap=1, maxGap=2 and fails for minGap=3.
    * The second activity's duration plays no part.
@@ -222,13 +322,18 @@
 
   /**
    * Both runners build a new constraint for each check from the same activities and gaps, so the
-   * two-date and map forms are tested on identically configured instances.
-   */
+   * two-date and map forms are tested on identically configured instances. They build it through
+   * makeInstance, which testIsSatisfiedSameInstance also uses for its shared instance.
+   */
+  protected PrecedenceConstraintWithGap makeInstance(Activity a1, Activity a2, int minGap, int maxGap) {
+    return new PrecedenceConstraintWithGap(a1, a2, minGap, maxGap);
+  }
+
   protected boolean runIsSatisfied(Activity a1, Activity a2, int minGap, int maxGap, int d1, int d2) {
-    return new PrecedenceConstraintWithGap(a1, a2, minGap, maxGap).isSatisfied(d1, d2);
+    return makeInstance(a1, a2, minGap, maxGap).isSatisfied(d1, d2);
   }
 
   protected boolean runIsSatisfied(Activity a1, Activity a2, int minGap, int maxGap, Map<Activity, Integer> dates) {
-    return new PrecedenceConstraintWithGap(a1, a2, minGap, maxGap).isSatisfied(dates);
+    return makeInstance(a1, a2, minGap, maxGap).isSatisfied(dates);
   }
 }
